When the message list cannot be loaded, either because the request fails or because the server answers with a nonzero code, and nothing has been listed yet, the screen stays blank. Before any successful first page there is no adapter at all, so not even the empty-state view appears, and the only way back is to guess that a pull-down refresh will help. A failed load on an empty list should show a clear failure hint in the empty-state area, and tapping that hint should retry the load. A list that already shows messages should stay as it is when a later request fails.

Today the adapter only comes into being in the page-1 branch of the success path. That branch builds a LinearLayoutManager and a MessageV2Adapter over messages, attaches an empty view inflated from layout_empty and sets its tv_hint to "还没有消息提醒哦！". The two failure paths do less. onError calls finishLoadMore(false) and finishRefresh(false). The nonzero-code branch finishes both indicators and shows a toast. Neither touches the RecyclerView. If the very first request after autoRefresh fails, recylerview never receives an adapter. The user sees a bare area with no explanation once the toast fades, and nothing to tap.

I want one rule for both failure paths. If messages is empty, the empty-state view shows a failure hint, and a tap on it starts a new refresh. If messages already holds items, nothing changes, because those items are still valid and hiding them would be worse than the toast or the failed indicator the user already gets.

The adapter construction is needed in two places, so I move it into a private helper, setUpAdapter, that takes the hint text. The page-1 success branch calls it with "还没有消息提醒哦！", which gives exactly the layout manager, adapter, listener, animations, empty view and hint it builds today. The comment about finding tv_hint only after setEmptyView goes with the code into the helper. A second helper, showLoadFailed, returns at once when messages is not empty. Otherwise it either builds the adapter with "加载失败，点击重试" (when adapter is still null) or rewrites tv_hint on the existing empty view. Then it sets a click listener on adapter.getEmptyView() that calls refreshLayout.autoRefresh(). autoRefresh already leads to onRefresh, which calls loadPage(1) and resets setNoMoreData(false), so the retry goes through the normal refresh path and the normal spinner.

I considered making the normal empty view tappable as well, so that "还没有消息提醒哦！" would also refresh. That changes behaviour nobody asked for, and pull-to-refresh already covers that case. So the tap action is attached only in showLoadFailed. It also goes away on its own: the next successful page-1 response calls setUpAdapter again, which creates a new adapter and a new empty view with the normal hint and no listener. I do not need to clear any flag or remove the listener by hand.

I also considered calling showLoadFailed from the null-model branch that shows "返回数据失败". That branch does not check the tag and does not finish the refresh indicator, so a retry tap there could land while a refresh is still marked as running. I leave that branch alone and handle only the two paths that clearly belong to this fragment's request: onError, and a tag-1000 model with a nonzero code. In both, the call comes after the finish calls, so the layout is no longer refreshing when the user taps.

Here is an example of a first load that errors. Before the change, adapter is null and messages is empty. onError finishes both indicators as failed and recylerview still has no adapter, so the area is blank. After the change, showLoadFailed sees an empty list and a null adapter. It builds the adapter with the failure hint, and because the adapter has no items, the empty view shows "加载失败，点击重试". A tap calls autoRefresh, then onRefresh, then loadPage(1). If that succeeds, the page-1 branch rebuilds the adapter over the new data.

Here is an example of a load-more failure. Say page 1 succeeded with items, so page is 2 and messages is not empty. A load-more request then fails with a nonzero code. Before the change, both indicators finish and the toast appears. After the change the same happens, because showLoadFailed returns immediately when messages holds items, and the list, the adapter and page all keep their current values. A refresh that fails after an earlier successful but empty page 1 is the mixed case. There the adapter exists, messages is empty, and only the hint text changes and becomes tappable.

onItemChildClick reads messages, and onActivityResult reads messages and calls adapter.notifyDataSetChanged. Building the adapter in a failure path does not break them: onActivityResult still works on the adapter that is current, and no item can be tapped while the list is empty. The adapter field comment says the field stays null until the first successful page-1 response. That becomes false, so I reword it to also mention a failed load on an empty list. The failure-branch comments get one sentence each about the retry hint. The class header and the onError remark that the list and cursor stay unchanged remain true.

A test could pin down three things. First, after a failed first request, recylerview has an adapter whose empty view reads the failure hint. Second, a click on that view starts a refresh. Third, a failed request with items already listed leaves the item count and hint untouched. The existing test that looks up recylerview on the fragment's view keeps working, since the view ids and the public surface of the fragment do not change.

@@ -83,7 +83,8 @@
      */
     int page = 1;
     /**
-     * Null until the first successful page-1 response builds it.
+     * Null until the first successful page-1 response builds it, or until a failed load with
+     * nothing listed builds it to show the retry hint.
      */
     MessageV2Adapter adapter;
 
@@ -153,6 +154,49 @@
     }
 
     /**
+     * Builds a fresh layout manager and an adapter over messages, with an empty-state view that
+     * shows the given hint.
+     */
+    private void setUpAdapter(String hint) {
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        recylerview.setLayoutManager(manager);
+        adapter = new MessageV2Adapter(getActivity(), R.layout.message_item, messages);
+        adapter.setOnItemChildClickListener(MessageV2Fragment.this);
+        adapter.isFirstOnly(true);
+        adapter.openLoadAnimation();
+        adapter.openLoadAnimation(1);
+        adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty,null));
+        // The hint view can be found only after setEmptyView has attached the inflated empty
+        // layout.
+        TextView tv_hint = adapter.getEmptyView().findViewById(R.id.tv_hint);
+        tv_hint.setText(hint);
+        recylerview.setAdapter(adapter);
+    }
+
+    /**
+     * Used when a request fails. With nothing listed, the empty-state view shows a failure hint
+     * and a tap on it starts a new refresh; a list that already holds messages is left alone. The
+     * next successful page-1 response rebuilds the adapter with the normal hint and no tap action.
+     */
+    private void showLoadFailed() {
+        if (!messages.isEmpty()) {
+            return;
+        }
+        if (adapter == null) {
+            setUpAdapter("加载失败，点击重试");
+        } else {
+            TextView tv_hint = adapter.getEmptyView().findViewById(R.id.tv_hint);
+            tv_hint.setText("加载失败，点击重试");
+        }
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
      * Only tag 1000 is handled here; a null model only shows a toast.
      */
     ResultCallback<BaseModel> callback = new ResultCallback<BaseModel>() {
@@ -168,6 +212,8 @@
                         refreshLayout.finishLoadMore(true);
                         refreshLayout.finishRefresh(true);
                         Toast.makeText(getActivity(), TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg(), Toast.LENGTH_LONG).show();
+                        // With nothing listed, the empty-state view offers a retry.
+                        showLoadFailed();
                     } else {
                         // Reverses the page in place. Items within each page appear in the
                         // opposite order from the server, while later pages still append after
@@ -179,19 +225,7 @@
                         if (page == 1) {
                             messages.clear();
                             messages.addAll(model.getData().getData());
-                            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                            recylerview.setLayoutManager(manager);
-                            adapter = new MessageV2Adapter(getActivity(), R.layout.message_item, messages);
-                            adapter.setOnItemChildClickListener(MessageV2Fragment.this);
-                            adapter.isFirstOnly(true);
-                            adapter.openLoadAnimation();
-                            adapter.openLoadAnimation(1);
-                            adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty,null));
-                            // The hint view can be found only after setEmptyView has attached the
-                            // inflated empty layout.
-                            TextView tv_hint = adapter.getEmptyView().findViewById(R.id.tv_hint);
-                            tv_hint.setText("还没有消息提醒哦！");
-                            recylerview.setAdapter(adapter);
+                            setUpAdapter("还没有消息提醒哦！");
                         } else {
                             messages.addAll(model.getData().getData());
                             adapter.notifyDataSetChanged();
@@ -221,6 +255,8 @@
             // left as they were.
             refreshLayout.finishLoadMore(false);
             refreshLayout.finishRefresh(false);
+            // With nothing listed, the empty-state view offers a retry.
+            showLoadFailed();
         }
     };
     // item whose password change screen was opened
